Carryover row taps can report the wrong item. Each row's edit and delete handlers remember the position the row had when it was last bound. As soon as rows move without being rebound, a tap names a neighbouring item or one that no longer exists. Rebinding is also heavy: replacing the list redraws every row even when most of them are unchanged.

Taps should report where the row is at the moment of the tap. Taps on a row that is on its way out should be ignored. Replacing the list should touch only the rows that actually differ.

Today onBindViewHolder does two jobs. It copies expirationDate, createdOn, dotcoName and expiration into the row's four text views. Then it sets new click listeners on tvView and tvSign, and those lambdas capture the position parameter. That captured int is what onEditClicked and onDeleteClicked hand to the listener. The interface comment states this outright: the callback gets the position the row was bound with.

The weakness follows from how RecyclerView works. A holder is not rebound when its row only shifts. After a notifyItemRemoved or notifyItemInserted, or during an animation, the view keeps its old lambdas and so keeps its old number. A row that moves from 1 to 0 still reports 1. A row that is being animated away still reports a position that now belongs to something else. The code gets away with this at present only because replaceList calls notifyDataSetChanged, which rebinds everything. The comment inside replaceList even says that this full rebind is what refreshes the captured positions. So the click wiring and the full redraw are tied together. Neither can be improved without the other.

Any finer update therefore needs the click handlers fixed first. The standard approach is to attach the listeners once in onCreateViewHolder and ask the holder for its position when the tap happens. I will use holder.getAdapterPosition(). It exists in every androidx RecyclerView version. With this single adapter it gives the same answer as the newer binding-adapter variant, which needs a more recent library than I can assume. When it returns RecyclerView.NO_POSITION, the row is being removed or has changed since the last layout, and no item matches the tap. In that case the click is dropped rather than forwarded as -1. The activity implements OnCarryoverActionListener and probably indexes its own list with the number. A -1 would throw there, and a stale number would edit or delete the wrong entry.

Moving the listeners also removes work from every bind. onBindViewHolder is left with only the four setText calls. The lambdas in onCreateViewHolder capture the adapter and the freshly created holder. Both are effectively final there, so the lambdas compile as before. The static helpers change their second parameter from an int to the holder. They are private, so nothing outside the class notices.

With positions resolved at tap time, replaceList can stop redrawing everything. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it adds no dependency. I compute a DiffResult between the list the adapter held and the incoming one, then dispatch it to the adapter. Rows that stay keep their views. Only insertions, removals and moves are announced.

One case rules out always diffing. The adapter keeps the caller's list by reference. The activity calls carryoverAdapter.replaceList(carryoverList) with its own field, so it may hand back the very list the adapter already holds after clearing and refilling it. Then the old contents are gone and a diff would compare the list with itself and report nothing. When the incoming list is the same reference, I keep notifyDataSetChanged. Callers that rely on that path see exactly what they see today.

I also considered copying the list into the adapter so a diff is always possible. I reject that. The field comment promises that the adapter keeps the given list and that caller changes show up after a notify call. The activity may well mutate its list and then notify the adapter directly, and a private copy would silently break that. The reference check keeps that contract intact.

Row identity needs a decision. Nothing in the file shows an id on CarryoverItem, only the four fields it displays. So two items count as the same row if they are the same object or if all four of those fields are equal, compared with java.util.Objects.equals so that a null date does not throw. Because identity already means every shown field matches, areContentsTheSame has nothing further to check. I have it use the same comparison so that the two methods cannot drift apart. The side effect is that a row whose text changes is treated as one removal and one insertion rather than an in-place rebind. Its content is still shown correctly, and I can accept that without inventing a key.

Two examples make the difference concrete. Say the adapter holds a list [A, B, C] and replaceList receives a different list object [B, C]. Today notifyDataSetChanged rebinds all visible rows. Positions come out right, but only because every row was rebuilt. With the new lines the diff finds that A is gone, so one removal at 0 is dispatched and the views for B and C are reused. A tap on B's edit view then calls getAdapterPosition, which gives 0 once the change is applied, and onEdit(0) reaches the listener. Under the old lambdas, any removal that skipped a full rebind would have left B reporting 1, which points at C. Second example: the adapter holds list L and replaceList(L) is called again. The reference check catches this and the whole adapter is refreshed, as before.

There is a condition the diff path depends on. When a new list arrives, the old list must still match what the RecyclerView last heard about. If a caller mutated the held list without notifying and then passed a different list, the dispatched updates would be based on sizes the view does not expect. Previously notifyDataSetChanged tolerated that. It still has to be checked whether the activity ever does this. From how replaceList is used it probably swaps in a fresh list or reuses the same reference, and both cases are handled.

A related limit: if the old and new lists share an item object and that object's fields were changed in place, the comparison sees the same reference and skips the rebind. The row would show stale text until it is rebound for another reason. Full redraws hid this before. I note it in the comparison's comment rather than force a rebind of every shared item, which would bring back most of the cost this work removes.

Comments need to match the new behaviour. The file header currently says that replaceList redraws every row and that binding reattaches both handlers, and both claims become false. The interface comment must say that the position is read at tap time and that taps without a position are dropped. The comment inside replaceList about refreshing captured positions goes away, as does the one in onBindViewHolder about captured positions. The constructor, getItemCount, the field comment and the listener interface signature stay the same, so the activity's constructor call and its replaceList call compile and behave as before on the same-reference path.

Tests should cover several cases. Replacing [A, B, C] with a new [B, C] should dispatch a single removal at 0 and no change events. Replacing with the same reference should produce a full data-set-changed notification. A row whose expiration text differs should come out as a removal plus an insertion. After a removal, tapping the view now at position 0 should call onEdit(0). A tap on a holder whose position is NO_POSITION should call neither onEdit nor onDelete.

@@ -1,8 +1,9 @@
 /*
  * Shows carryover items in a RecyclerView, one inflated binding per row, and forwards edit and
- * delete taps to a listener as row positions. The adapter keeps the caller's list by reference,
- * and replaceList swaps in a new list and redraws every row. Each time a row is bound,
- * onBindViewHolder copies four text fields into it and attaches both click handlers again.
+ * delete taps to a listener as the row's position at the time of the tap. The adapter keeps the
+ * caller's list by reference. replaceList swaps in a new list and updates only the rows that differ
+ * from the previous one, or redraws every row when handed the list it already holds. Click handlers
+ * are attached once per row view; onBindViewHolder only copies four text fields into the row.
  */
 package app.carryover;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding.CarryoverItemBinding;
 import app.carryover.model.CarryoverItem;
@@ -30,7 +33,8 @@
     private final OnCarryoverActionListener itemClickListener;
 
     /**
-     * Each callback receives the adapter position the row was bound with, not the item itself.
+     * Each callback receives the adapter position of the tapped row at the moment of the tap, not
+     * the item itself. Taps on a row that currently has no position are dropped.
      */
     public interface OnCarryoverActionListener {
         void onEdit(int position);
@@ -55,17 +59,29 @@
         // attachToParent is false because RecyclerView attaches the row to the parent itself.
         CarryoverItemBinding binding = CarryoverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new CarryoverViewHolder(binding);
+        CarryoverViewHolder holder = new CarryoverViewHolder(binding);
+        // Handlers are attached once per holder and look up the row's position when tapped, so
+        // they stay correct after rows move without being rebound.
+        binding.tvView.setOnClickListener(view -> onEditClicked(this, holder, view));
+        binding.tvSign.setOnClickListener(view -> onDeleteClicked(this, holder, view));
+        return holder;
 
     }
 
     public final void replaceList(ArrayList<CarryoverItem> list) {
 
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<CarryoverItem> oldList = carryoverList;
         carryoverList = list;
-        // Rebinds every visible row, which also replaces the positions captured by the earlier
-        // click handlers.
-        notifyDataSetChanged();
+        if (oldList == list) {
+            // The caller changed the list the adapter already holds, so there is no earlier
+            // state left to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appear, disappear or move are updated; unchanged rows keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarryoverDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -91,23 +107,93 @@
         holder.getBinding().tvName.setText(carryover.dotcoName);
         holder.getBinding().tvSubName.setText(carryover.expiration);
 
-        // Both handlers pass the position captured when this row was last bound.
-        holder.getBinding().tvView.setOnClickListener(view -> onEditClicked(this, position, view));
-        holder.getBinding().tvSign.setOnClickListener(view -> onDeleteClicked(this, position, view));
-
-    }
-
-    /**
-     * Forwards an edit tap to the listener held by the given adapter.
-     */
-    private static void onEditClicked(CarryoverAdapter adapter, int position, View view) {
+    }
+
+    /**
+     * Forwards an edit tap to the listener held by the given adapter, using the row's current
+     * position.
+     */
+    private static void onEditClicked(CarryoverAdapter adapter, CarryoverViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or has changed since the last layout; the
+        // tap then has no item to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.itemClickListener.onEdit(position);
     }
 
-    private static void onDeleteClicked(CarryoverAdapter adapter, int position, View view) {
+    private static void onDeleteClicked(CarryoverAdapter adapter, CarryoverViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.itemClickListener.onDelete(position);
+    }
+
+    /**
+     * Two items count as the same row when they are the same object or show the same four fields.
+     * An item object that is shared by both lists and changed in place is not detected.
+     */
+    private static boolean showsSameText(CarryoverItem first, CarryoverItem second) {
+
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.expirationDate, second.expirationDate)
+                && Objects.equals(first.createdOn, second.createdOn)
+                && Objects.equals(first.dotcoName, second.dotcoName)
+                && Objects.equals(first.expiration, second.expiration);
+
+    }
+
+    /**
+     * Compares the previous and the new list row by row. A row whose text changes is treated as a
+     * different item, so it is removed and inserted rather than rebound in place.
+     */
+    private static final class CarryoverDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CarryoverItem> oldList;
+        private final ArrayList<CarryoverItem> newList;
+
+        CarryoverDiffCallback(ArrayList<CarryoverItem> oldList, ArrayList<CarryoverItem> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return showsSameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Matching items already show identical text, so this uses the same comparison.
+            return showsSameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+
+        }
+
     }
 
     /**
